The video list tests leave some paths unchecked. The avi format error is only tested through a row tap, not the play button. The missing-file message is only tested through the play button, not a row tap. After a delete, the tests check the count and the first row, but not the full order of the remaining names. No test deletes a row that comes after a ticked one. Since ticks are tracked by position, that case can go wrong without any test noticing. The tests should cover both entry points for each error and deletes on both sides of a selection.

The play test taps a row and presses the play button on an mp4 row. It checks that both start the same view intent. Then it has two error checks, each on only one path. The avi format error is checked through `performItemClick` on row 1. The "file deleted from disk" toast is checked through the `R.id.show` button on row 0 after `a.delete()`. The user reaches a file both ways, so each error should be pinned on both paths. Otherwise one handler could drift from the other and nothing would fail.

There is a catch in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If I press the avi play button right after the avi row tap, the format error text is already the latest toast. The assertion would pass even if the button showed nothing. So I call `ShadowToast.reset()` before each second-path check. That way the assertion can only pass if that exact click produced the toast.

I also assert that `getNextStartedActivity()` is null after the avi play button and after the row tap on the deleted file. The existing test already does this for the deleted-file play button, and a toast alone does not prove that no intent went out.

Walking through the new steps: before them, the mp4 row tap and the mp4 play button each start one intent, and both are drained in the loop. The avi row tap then shows `open_file_error_format`. After a reset, the avi play button should show that same string and start nothing. Later, `a` is deleted and its play button shows "磁盘文件已被删除，请点击删除按钮清除！". After another reset, tapping row 0 should show that text again and still start nothing.

For deletes, the existing test covers only one direction: b is ticked, then a, which comes before it, is deleted. The test then checks that the tick moved with b from position 1 to position 0. The opposite direction is untested: a row after a ticked one is deleted, and the earlier tick must stay where it is. An off-by-one in how the activity shifts its per-position state would pass the current test and fail this one. So I add a test with a, b and c. It ticks row 0 (a), deletes row 2 (c), then checks that c is gone, a still exists, the names are "[a.mp4, b.mp4]" and the ticks are "[true, false]".

To compare the whole list after a delete, I want the names of all rows at once. `assertRow` checks only one position, along with colour and icon, which is more than an order check needs. I add a small `names` helper shaped like `checks`. It idles the main looper first so that rows rebuilt after a click exist, then reads the `R.id.filename` text of every child. Joined with `Arrays.toString`, it gives the same readable form the tick assertions already use.

In the existing delete test I add `"[b.mp4, c.mp4]"` next to the count check. This pins that c follows b, and not only that b is first. All existing assertions stay as they are.

All rows in the new test are mp4 with upload 0, so colour and icons are not in play. The avi cases stay in the play test, where the existing row layout already places c.avi at position 1. The new delete test uses `video`, `open`, `row`, `checks` and the new helper only, and it needs no new imports. `ShadowToast` and `Arrays` are already imported.

@@ -86,6 +86,16 @@
 		return checks;
 	}
 
+	private static String[] names(VideoShow activity) {
+		ListView list = (ListView) activity.findViewById(R.id.filelist);
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] names = new String[list.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString();
+		}
+		return names;
+	}
+
 	@Test
 	public void eachRowShowsItsNameIconAndColourByState() throws Exception {
 		video("a.mp4", 0);
@@ -134,9 +144,19 @@
 		list.performItemClick(row(activity, 1), 1, 0);
 		// The avi row cannot be opened and shows the format error toast.
 		assertEquals(activity.getString(R.string.open_file_error_format), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// The play button on the avi row must give the same error, and start nothing.
+		row(activity, 1).findViewById(R.id.show).performClick();
+		assertEquals(activity.getString(R.string.open_file_error_format), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		a.delete();
 		// Once the file is gone from disk, play shows a toast instead of starting anything.
 		row(activity, 0).findViewById(R.id.show).performClick();
+		assertEquals("磁盘文件已被删除，请点击删除按钮清除！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
+		// A row tap on the missing file must show the same toast, and start nothing either.
+		list.performItemClick(row(activity, 0), 0, 0);
 		assertEquals("磁盘文件已被删除，请点击删除按钮清除！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
@@ -156,11 +176,27 @@
 		assertEquals(2, c.getCount());
 		c.close();
 		assertEquals(2, ((ListView) activity.findViewById(R.id.filelist)).getAdapter().getCount());
+		assertEquals("[b.mp4, c.mp4]", Arrays.toString(names(activity)));
 		assertRow(activity, 0, "b.mp4", Color.GREEN, R.drawable.earth_005);
 		assertEquals("[true, false]", Arrays.toString(checks(activity)));
 		// Invert flips both remaining boxes.
 		activity.findViewById(R.id.filelist).getRootView().findViewWithTag("2").performClick();
 		assertEquals("[false, true]", Arrays.toString(checks(activity)));
+	}
+
+	@Test
+	public void deletingALaterRowLeavesEarlierTicksInPlace() throws Exception {
+		File a = video("a.mp4", 0);
+		video("b.mp4", 0);
+		File c = video("c.mp4", 0);
+		VideoShow activity = open();
+		// a is ticked and c, after it, is deleted, so a's tick must stay at position 0.
+		row(activity, 0).findViewById(R.id.uploadBox).performClick();
+		row(activity, 2).findViewById(R.id.deleteFile).performClick();
+		assertFalse(c.exists());
+		assertTrue(a.exists());
+		assertEquals("[a.mp4, b.mp4]", Arrays.toString(names(activity)));
+		assertEquals("[true, false]", Arrays.toString(checks(activity)));
 	}
 
 	@Test
